Make calls on the database manager take effect in the order they are made. Today `update` spreads its lookup and its writes over several executor tasks, so two quick updates for a new key can both find nothing and both insert, leaving duplicate rows. A query made right after an update can also miss it, and which of two close writes wins is left to scheduling. We want each update handled as one uninterrupted step, with later reads and writes seeing everything asked for earlier. Callbacks should still arrive off the caller's thread, and a slow one must not hold the remaining work back.

The root of the trouble is in `update`. It posts a task whose only job is to call `queryByKey`, which posts a second task for the lookup, and if nothing matches, the callback calls `insert`, which posts a third. The comment there says as much. Between the lookup and the insert, anything else can run on the executor, so the decision to insert rests on an answer that may already be out of date.

This does not need several threads to go wrong. Suppose the table has no row for key "k" and a caller makes `update` with "k" and value "1", then `update` with "k" and value "2", and the executor has a single worker. If both outer tasks are queued before the first one runs, they post two lookups; both lookups see an empty list; both callbacks post an insert. The outcome is two inserts for "k", one with "1" and one with "2". Unless the table itself forbids it, which I doubt since the code loops over every match, both rows stay.

The damage then lasts. A later `update` for "k" finds two rows and writes the same value to both, so the duplicate is never cleaned up, and until that happens a reader gets two conflicting values. With more than one worker there is a second problem: even when a row already exists, nothing decides whether "1" or "2" is written last, because the two chains are independent.

Reads suffer from the same thing. If a caller makes `update` with "k" and "1" on an empty table and straight away calls `queryByKey` with "k", the query's task can easily be posted ahead of the insert, which is two hops further on. The callback then gets an empty list although the update was asked for first. I want that query to return one row with value "1".

The smallest repair would be to collapse `update` into one task and guard it with a lock or a Room transaction. That stops the duplicates, but it does not settle order: with several workers the task for "2" may take the lock before the task for "1", and the older value ends up stored. Since `update` is meant to set the current value for a key, the last call winning matters as much as there being only one row, so I prefer a solution that covers both.

A dedicated single-threaded executor would give order too, but the class is built around the shared one from `ExecutorManager`, and I would rather not start a thread of my own whose lifetime somebody has to manage; `release` does nothing at present. So I keep the shared executor and put a small first-in, first-out queue in front of it, `pending`, with a `busy` flag that says whether some operation currently has the turn. At most one operation is handed to the executor until its database work is done, and then the next is posted.

Only routing writes through the queue would be a trap. If the shared executor happens to have one worker, a delete followed by `getAllItems` runs in that order today. With writes queued and reads posted directly, the read could overtake a delete that is still waiting behind an earlier write. So all five operations go through `enqueue`, and the order covers reads as well. The cost is that reads of this manager no longer run side by side on a pool, which I accept for what look like short lookups.

Callbacks need care, because `getAllItems` and `queryByKey` call out to code I do not control from inside the task. The network state service passes a listener to `getAllItems` and also deletes requests through the manager, so a callback may well be slow or call back in. I therefore split each operation into the database part and the part that receives the result. The turn is given up as soon as the database part ends, and the callback then runs in the same task, still on the executor thread. A callback that calls `delete` simply queues another operation, and one that takes long occupies its worker but not the queue.

Failures must not leave the queue stuck. The turn is released in a `finally`, so if a DAO call throws, the exception still leaves the task as it does now, the callback is skipped as it is now, and the next operation is still started. If the executor refuses a task, `startNext` clears `busy` before rethrowing, otherwise every later call would wait forever. For a call that finds the queue idle, the rejection reaches the caller as before; for one that was waiting, it surfaces on the worker that tried to post it.

On locking, `pending` is the monitor for both the queue and the flag, and I call `execute` outside the synchronized block. Nothing from the DAO or a callback runs under the lock, and an executor that runs tasks inline works as well, since the flag is already cleared by the time the callback is reached.

With this in place `update` becomes a single piece of work: look up by `dataKey`, insert the bean if the list is empty, otherwise copy `dataValue` onto each match and update it. For the first example the operation for "1" inserts a row, the operation for "2" then finds it and overwrites the value, leaving one row with "2". Public signatures and both callback interfaces stay as they are, so callers of `update`, `queryByKey`, `getAllItems` and `delete` compile unchanged. The header comment, which describes the lookup going through `queryByKey`, has to be corrected too.

A test should make two updates for a fresh key back to back, then `queryByKey`, and expect exactly one entry with the second value. A second one should block inside a `queryByKey` callback and check that a following `update` and query still complete, which needs an executor with at least two workers; I still have to check how the shared one is configured. A third should let a callback throw and confirm that the next operation runs regardless.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Room database that is built on first use and runs every query or write as a task on the
  * shared executor from ExecutorManager. Reads hand their rows back through LoadCallback or
- * KeyCallback, which are invoked from inside that task rather than on the caller's thread. update
- * acts as an upsert by dataKey. It looks up matching rows through queryByKey, then either inserts
+ * KeyCallback, which are invoked from inside that task rather than on the caller's thread. The
+ * tasks touch the database one at a time, in the order the calls were made. update acts as an
+ * upsert by dataKey. Within one turn it looks up matching rows, then either inserts
  * the entry or copies its dataValue onto every match. Callers reach the single instance through
  * getInstance.
  */
@@ -13,6 +14,8 @@
 import app.database.request.UploadRequest
 import app.base.AppContextHolder as LibraryConfig
 import app.util.ExecutorManager
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import com.syvara.core.database.AppDataBase
 
 class AppDatabaseManager private constructor() {
@@ -28,45 +31,43 @@
         ).build()
     }
 
+    /** Operations waiting for their turn, oldest first. Also the lock for [busy]. */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /** True from the moment an operation is taken off [pending] until its database work ends. */
+    private var busy = false
+
     interface LoadCallback {
         fun onDataLoaded(list: List<UploadRequest>)
     }
 
     fun getAllItems(callBack: LoadCallback) {
-        ExecutorManager.getInstance().executor.execute {
-            val httpRequestParams = database.httpRequestParamsDao().allParams
+        enqueue({ database.httpRequestParamsDao().allParams }) { httpRequestParams ->
             callBack.onDataLoaded(httpRequestParams)
         }
     }
 
     fun insert(bean: DataEntry) {
-        ExecutorManager.getInstance().executor.execute {
-            database.dataDao().insert(bean)
-        }
+        enqueue({ database.dataDao().insert(bean) })
     }
 
     fun update(bean: DataEntry) {
-        ExecutorManager.getInstance().executor.execute {
-            // queryByKey posts a second task, so the lookup and the writes run after this task
-            // ends. When no row matches, insert posts a third task.
-            queryByKey(bean.dataKey, object : KeyCallback {
-                override fun onListLoaded(list: List<DataEntry>) {
-                    if(list.isEmpty()){
-                        insert(bean)
-                    }else{
-                        for (dataBean in list) {
-                            dataBean.dataValue = bean.dataValue
-                            database.dataDao().update(dataBean)
-                        }
-                    }
+        // The lookup and the writes share one turn, so no other operation can slip in between.
+        enqueue<Unit>({
+            val list = database.dataDao().findByKey(bean.dataKey)
+            if (list.isEmpty()) {
+                database.dataDao().insert(bean)
+            } else {
+                for (dataBean in list) {
+                    dataBean.dataValue = bean.dataValue
+                    database.dataDao().update(dataBean)
                 }
-            })
-        }
+            }
+        })
     }
 
     fun queryByKey(key: String, callBack: KeyCallback) {
-        ExecutorManager.getInstance().executor.execute {
-            val list = database.dataDao().findByKey(key)
+        enqueue({ database.dataDao().findByKey(key) }) { list ->
             callBack.onListLoaded(list) // 需要调接口 并且传值
         }
     }
@@ -76,8 +77,40 @@
     }
 
     fun delete(bean: UploadRequest) {
-        ExecutorManager.getInstance().executor.execute {
-            database.httpRequestParamsDao().delete(bean)
+        enqueue({ database.httpRequestParamsDao().delete(bean) })
+    }
+
+    /**
+     * Runs [work] on the shared executor once every earlier operation has finished with the
+     * database. [onDone] gets the result in the same task, but only after the turn is given up,
+     * so a slow callback does not block the queue.
+     */
+    private fun <T> enqueue(work: () -> T, onDone: (T) -> Unit = {}) {
+        synchronized(pending) {
+            pending.add {
+                val result = try {
+                    work()
+                } finally {
+                    synchronized(pending) { busy = false }
+                    startNext()
+                }
+                onDone(result)
+            }
+        }
+        startNext()
+    }
+
+    /** Posts the oldest waiting operation unless another one still has the turn. */
+    private fun startNext() {
+        val next = synchronized(pending) {
+            if (busy) null else pending.poll()?.also { busy = true }
+        } ?: return
+        try {
+            ExecutorManager.getInstance().executor.execute { next() }
+        } catch (e: RejectedExecutionException) {
+            // The operation will never run, so give its turn back before reporting the failure.
+            synchronized(pending) { busy = false }
+            throw e
         }
     }
 
